Downloads for offline copies land in the offline cache directory before they are encrypted into the offline store. Nothing ever clears that directory. Leftovers pile up in the app's cache: a download that failed halfway, a file whose preview kind changed, or a copy that was already encrypted.

We want two things. First, a way to drop every cached download of one file version, whatever its preview kind. Second, a way to sweep out cached downloads that have not been touched for a given time. Both should report how many files went.

Existing preview file names must stay exactly as they are today.

Today this class says where offline downloads go, what they are called and whether a file has an offline copy. `OFFLINE_CACHE` is a directory under the app cache. `getPreviewFileName` builds "key_kind.suffix" from the file version key, the preview kind's name and the suffix of the file name. The offline handlers download into `OFFLINE_CACHE` under that name and later read the same path back to encrypt it. Nothing in this class ever deletes anything there, so whatever is left behind stays.

Several things get left behind. A failed or abandoned download leaves a partial file. If a file's preview category changes, `getPreviewKind` gives a different kind, and the old "key_oldkind" download is orphaned. An encrypted download also stays put unless each handler remembers to delete it.

I want the naming rule to stay the one place that knows how these names look. So I split out the part that is the same for every kind of one version: the version key followed by an underscore. `getPreviewFileName` is then that prefix plus the kind name plus the optional suffix. This is character for character what it returns today, which matters because `PreviewUtils`, `NormalPreviewHandler`, `LoadPreviewRequest` and the offline handlers all rebuild paths from it and expect to find existing files.

With the prefix, `deleteCachedDownloads(FileItem)` can list the cache directory and delete every regular file whose name starts with it. It returns the number actually deleted.

I considered a narrower variant that only deletes the current kind's name from `getPreviewFileName`. That would miss the case where the kind changed, which is the orphan I care most about, so matching on the prefix is the better cut.

One edge case is a version key that is itself a prefix of another key followed by an underscore. Keys are probably opaque tokens without underscores, but that still has to be checked. Another is that the prefix deliberately ignores the suffix, so a renamed file's old download is caught too.

The second method, `pruneOfflineCache(long maxAgeMillis)`, is for housekeeping when no single file is in view. It deletes regular files whose `lastModified` is strictly older than now minus the given age. A download that is being written keeps refreshing its modification time, so a reasonable age should leave in-flight work alone. Callers probably want something in the order of a day.

Both methods share a private listing helper that returns an empty array when the directory does not exist yet or cannot be read. `listFiles` returns null in that case, and both methods then simply report zero. Subdirectories are skipped, since nothing in this class ever creates them.

I am not wiring these into the handlers here. The handlers can call them after a successful encryption or on a failure path, and that is their own decision.

I also correct the comment on `OFFLINE_CACHE`, which currently implies the directory only holds work in progress.

Take an example: photo.png with version key "5f2c" and preview category image. `getPreviewKind` gives image_1024, and the name is "5f2c_image_1024.png" both before and after. Suppose the cache holds "5f2c_image_1024.png", an older "5f2c_pdf_enc.pdf" and "5f2d_image_1024.png". Today nothing removes any of them. With the new code, `deleteCachedDownloads` on that file removes the first two and returns 2, while the third stays. A file with no name still gets the prefix "5f2c_", and a file with a null version key gets "null_", just as its preview names already do.

Tests should pin down a few things:
- The unchanged names for a file with a suffix, without a suffix and with a null name.
- That deletion by prefix leaves other keys untouched.
- That a missing directory yields 0 rather than an exception.
- That pruning spares a file whose modification time lies within the age and removes one set further back.

@@ -16,7 +16,8 @@
 
     /**
      * The directory offline downloads are written to before they are encrypted into the offline
-     * store.
+     * store. Downloads that are finished with, or were never finished, stay here until they are
+     * deleted with {@link #deleteCachedDownloads} or swept out with {@link #pruneOfflineCache}.
      */
     public static final String OFFLINE_CACHE = new File(CybezoApplication.getInstance().getCacheDir(), "offline").getPath();
 
@@ -49,7 +50,15 @@
      */
     public static String getPreviewFileName(FileItem file, PreviewType.Category kind) {
         String suffix = file.name == null ? "" : SystemHelper.getFileSuffix(file.name);
-        return file.getFile_version_key() + "_" + kind.name() + (suffix.isEmpty() ? "" : "." + suffix);
+        return getPreviewFilePrefix(file) + kind.name() + (suffix.isEmpty() ? "" : "." + suffix);
+    }
+
+    /**
+     * The start shared by the names of all previews of this version of the file, whatever their
+     * kind and suffix: "key_", for example "5f2c_".
+     */
+    private static String getPreviewFilePrefix(FileItem file) {
+        return file.getFile_version_key() + "_";
     }
 
     /**
@@ -60,7 +69,42 @@
         return offlineItem != null && SystemHelper.fileExists(offlineItem.fileSaveIn);
     }
 
+    /**
+     * Deletes every download of this version of the file left in the offline cache, of any preview
+     * kind, and returns how many files were deleted.
+     */
+    public static int deleteCachedDownloads(FileItem file) {
+        String prefix = getPreviewFilePrefix(file);
+        int deleted = 0;
+        for (File cached : listCachedDownloads()) {
+            if (cached.isFile() && cached.getName().startsWith(prefix) && cached.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getFilePath(String dir, String name) {
         return dir + File.separator + name;
     }
+
+    /**
+     * Deletes every download in the offline cache that was last modified more than maxAgeMillis
+     * ago, and returns how many files were deleted.
+     */
+    public static int pruneOfflineCache(long maxAgeMillis) {
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File cached : listCachedDownloads()) {
+            if (cached.isFile() && cached.lastModified() < oldest && cached.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listCachedDownloads() {
+        File[] cached = new File(OFFLINE_CACHE).listFiles();
+        return cached == null ? new File[0] : cached;
+    }
 }
